The potion rows fade in, pulse near expiry, and fade and slide out, all from timestamps and durations, but nothing records what a row is doing. When a row lingers, vanishes early, never pulses, or sits invisible in the tracker list, the only evidence is what is on screen for a moment.

There should be an opt-in trace, switched on with the JVM property flowhud.debug.potions=true. It should log each row's phase changes with the values behind them. It must not flood the log every frame, and it must leave rendering unchanged when off.

Each frame, the render loop derives a row's look from a few fields on PotionTracker.Entry. Alpha starts at 1.0 and ramps up over the first 400 ms after startTime. Once endTime is not -1, alpha is replaced by 1.0 - (now - endTime) / 500. Any row with alpha <= 0 is skipped with continue, so it does not advance cy. A separate pulse factor applies while duration is strictly between 0 and 200, and finalAlpha is alpha times pulse. None of this leaves a trace. If a row disappears, stays, or fails to pulse, I cannot tell from the code path whether startTime, endTime or duration caused it.

The obvious gap is the continue branch. A row that has finished fading stays in trackedPotions and is silently skipped every frame. Nothing shows whether the tracker ever drops it. The boundaries are also easy to misread. The pulse uses 0 < duration < 200, so a duration of exactly 200 does not pulse. Fade-in is ignored once endTime is set. These are the things a trace needs to expose.

Logging inside the loop on every frame would be useless, because this method runs per frame for every entry. So I log transitions instead. Each row gets a phase name: fading-in, steady, pulsing, fading-out or hidden. I remember the last phase per entry and write a line only when it changes. The map is a WeakHashMap keyed by the entry. Entries the tracker discards can then be collected, and the module never holds the tracker's objects alive. The map is touched only from this render method, so it needs no synchronisation.

The logger comes from java.util.logging in the standard library. The file uses no logging facility today, and I do not want to assume one on FlowHudMod. The switch is Boolean.getBoolean("flowhud.debug.potions"), read once into a static final. It is a launch-time JVM property, not a config field, so the saved config format stays untouched. When the property is absent, both call sites sit behind if (DEBUG). The map is never written, and alpha, pulse, colours, translation and cy behave exactly as they do now.

The phase decision follows the existing conditions in their existing order. endTime != -1 gives fading-out. Otherwise now - startTime < 400 gives fading-in. Otherwise the same duration > 0 && duration < 200 test gives pulsing, and anything else is steady. Hidden is logged from the continue branch, before the skip, so the row's last state is recorded even though it no longer draws. Each line carries the effect, duration, amplifier, milliseconds since startTime, milliseconds since endTime (or n/a when endTime is -1), and the alpha in effect: finalAlpha for visible rows, the raw alpha for hidden ones.

Take a row whose endTime was set 250 ms ago. Today it draws at alpha 0.5, shifted right by 10, and nothing is logged. With the trace on, the single fading-out line was already written on the first frame after endTime was set, with sinceEnd near 0ms and alpha near 1.0 times the pulse, so this frame logs nothing. At 600 ms past endTime, alpha is 1.0 - 1.2 = -0.2. Today the row is skipped silently. Now one hidden line has already appeared on the first frame at or past 500 ms, with alpha at or just below 0, and later frames add nothing while the entry stays in the list. A row whose duration drops from 200 to 199 moves from steady to pulsing and logs exactly that change.

One edge case is a row that goes straight from fading-in to fading-out because endTime is set within the first 400 ms. That logs fading-in, then fading-out, which matches the override in the code. If an entry is removed and a fresh one is added for the same effect, the new entry has no remembered phase and logs from scratch. That is the right behaviour as long as PotionTracker creates new Entry objects, which is probably the case. The alpha <= 0 check and the existing comments stay accurate, so no comment needs mending.

A test should pin two things down. With the property unset, render output and cy progression are unchanged. With it set, repeated renders in a constant state produce one log record per phase change, not one per frame. The phase boundaries deserve cases too: duration 200 against 199, and now - startTime of 399 against 400.

@@ -18,7 +18,16 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Logger;
+
 public class PotionModule {
+    // Opt-in row tracing, enabled with -Dflowhud.debug.potions=true. Only phase changes are logged.
+    private static final boolean DEBUG = Boolean.getBoolean("flowhud.debug.potions");
+    private static final Logger LOGGER = Logger.getLogger("FlowHud/PotionModule");
+    private static final Map<PotionTracker.Entry, String> LAST_PHASE = new WeakHashMap<>();
+
     public static void render(class_332 context, class_310 client, int w, int h, boolean isChat) {
         FlowHudConfig.ElementPos cfg = FlowHudMod.config.positions.potions;
         if (!cfg.enabled) return;
@@ -32,12 +41,21 @@
             // Once endTime is set, this overrides the fade-in. 250 ms after endTime alpha is 0.5,
             // and from 500 ms on the row is skipped without moving cy.
             if (entry.endTime != -1) alpha = 1.0f - ((now - entry.endTime) / 500f);
-            if (alpha <= 0) continue;
+            if (alpha <= 0) {
+                if (DEBUG) logPhase(entry, "hidden", now, alpha);
+                continue;
+            }
 
             // The pulse swings between 0.5 and 1.0 following cos(now / 200), one cycle about every
             // 1257 ms, and multiplies the fade alpha.
             float pulse = (entry.duration > 0 && entry.duration < 200) ? (0.5f + ((float)Math.cos(now / 200.0) + 1f) / 2f * 0.5f) : 1.0f;
             float finalAlpha = alpha * pulse;
+            if (DEBUG) {
+                String phase = entry.endTime != -1 ? "fading-out"
+                        : now - entry.startTime < 400 ? "fading-in"
+                        : (entry.duration > 0 && entry.duration < 200) ? "pulsing" : "steady";
+                logPhase(entry, phase, now, finalAlpha);
+            }
             boolean good = entry.effect.comp_349().method_5573();
             int color = good ? FlowHudMod.config.goodColor : FlowHudMod.config.badColor;
             String time = class_124.method_539(class_1292.method_5577(new class_1293(entry.effect, entry.duration, entry.amplifier), 1.0f, client.field_1687.method_54719().method_54748()).getString());
@@ -69,4 +87,16 @@
             cy += 16;
         }
     }
+
+    // Writes one line when a row enters a new phase, so the per-frame loop does not flood the log.
+    private static void logPhase(PotionTracker.Entry entry, String phase, long now, float alpha) {
+        if (phase.equals(LAST_PHASE.put(entry, phase))) return;
+        String sinceEnd = entry.endTime != -1 ? (now - entry.endTime) + "ms" : "n/a";
+        LOGGER.info("potion row " + entry.effect + " -> " + phase
+                + " (duration=" + entry.duration
+                + ", amplifier=" + entry.amplifier
+                + ", sinceStart=" + (now - entry.startTime) + "ms"
+                + ", sinceEnd=" + sinceEnd
+                + ", alpha=" + alpha + ")");
+    }
 }
